The shared constants class names the ACL-related attributes, the permission classes and the ACL subject types, but gives no way to ask which group a name belongs to. Every screen that handles these names has to repeat its own chain of case-insensitive comparisons, and a chain that forgets one name silently treats that name as ordinary. I want the class to answer those questions directly, ignoring case, and to list the permission classes in their declared order. The answers must follow whatever values the fields hold at the time of the call, since the fields can be reassigned.

Today the class is just a set of public static String fields grouped by topic: syntax display names, syntax OIDs, the attributes that carry or report access control and ownership, the permission class names, the language tag capability attributes, the ACL subject types and the user object classes. The init method is empty and only forces class initialization. Nothing in the class relates one name to another, so the grouping exists only in the comments.

The edit-ACL code elsewhere in the program compares an incoming id against StaticVariables.ACLSRC, ACLENTRY, FILTERACLENTRY, FILTERACLINHERIT, ACLPROP, OWNPROP, ENTRYOWN and EFFECTIVEACL one by one with equalsIgnoreCase. That is the symptom I want to address: the knowledge of which names make up the access control set and which make up the ownership set lives at each call site, and any new caller has to rebuild the same chain. The permission classes and subject types have the same shape, with six and three names respectively and no way to check membership or enumerate them.

I add classification methods next to each group they describe. Beside the ACEI attributes go isAclAttribute, covering ACLENTRY, ACLSRC, ACLPROP, FILTERACLENTRY, FILTERACLINHERIT and EFFECTIVEACL, and isOwnerAttribute, covering ENTRYOWN, OWNSRC and OWNPROP. Beside the action group constants go isPermissionClass and getPermissionClasses. Beside the ACL constants goes isSubjectType. A private matchesAny helper does the case-insensitive membership test so all of them behave the same way. I also update the header comment so it no longer describes the class as holding constants only.

One alternative the code suggests is to build static arrays of each group once and compare against those. I reject it because the header states plainly that the fields are not final and that every reader sees a reassigned value. An array filled at class initialization would keep the old strings after a reassignment and quietly disagree with the fields. Building the candidate array inside each call costs a few references and keeps the methods honest. For the same reason I do not make the fields final: other code may rely on assigning them, and that would break compilation or behaviour elsewhere.

Edge cases: a null name must return false rather than throw, so matchesAny checks for null first. If a caller sets one of the fields to null, equalsIgnoreCase with a null argument already returns false, so that candidate is simply skipped. Comparison ignores case everywhere because directory attribute names are case-insensitive and the existing callers already use equalsIgnoreCase. getPermissionClasses returns a fresh array on each call in the order the fields are declared, so a caller that modifies the returned array cannot affect the class or other callers. I make no claim about what that order means beyond being the declaration order.

Some examples with the current values: isAclAttribute("AclEntry") is true because ACLENTRY is "aclentry"; isAclAttribute("entryowner") is false while isOwnerAttribute("entryowner") is true, matching ENTRYOWN "entryOwner" regardless of case. isPermissionClass("Sensitive") is true and isPermissionClass("secret") is false. getPermissionClasses() gives object, normal, sensitive, critical, restricted, system. isSubjectType("Access-ID") is true and isSubjectType("user") is false. If some code sets ACLENTRY to "x", then isAclAttribute("x") becomes true and isAclAttribute("aclentry") becomes false, exactly as a direct comparison against the field would behave. Under the present class none of these questions can be asked at all; each caller writes its own comparison.

Nothing existing changes: no field is renamed, retyped or reassigned, init stays empty, and every reference like StaticVariables.SYSRESATTR or StaticVariables.binaryOID keeps compiling and reading the same value. Rewriting the edit-ACL code to use the new methods is worth doing later but is a separate step; this change only gives callers the answers.

A test should pin down case-insensitive matching for each group, false for null and for unrelated names, that the ownership names are not reported as ACL attributes and the reverse, the exact order and contents of getPermissionClasses, that mutating its result does not affect a second call, and that reassigning a field is reflected by the next call, restoring the field afterwards.

@@ -2,7 +2,8 @@
  * Holds shared string constants: display names for attribute syntaxes, syntax OIDs, and the names
  * of directory attributes, permission classes, ACL subject types and user object classes. The
  * fields are static but not final, so any code can reassign them and every reader sees the new
- * value.
+ * value. The classification methods below also read the fields at call time, so they follow any
+ * such reassignment.
  */
 package com.ibm.ldap.admin.utils;
 
@@ -33,6 +34,35 @@
 	public static String FILTERACLINHERIT = "ibm-filterAclInherit";
 	public static String EFFECTIVEACL = "ibm-effectiveAcl";
 	
+	/**
+	 * Returns true if the name equals, ignoring case, one of ACLENTRY, ACLSRC,
+	 * ACLPROP, FILTERACLENTRY, FILTERACLINHERIT or EFFECTIVEACL.
+	 */
+	public static boolean isAclAttribute(String name) {
+		return matchesAny(name, new String[] { ACLENTRY, ACLSRC, ACLPROP,
+				FILTERACLENTRY, FILTERACLINHERIT, EFFECTIVEACL });
+	}
+	
+	/**
+	 * Returns true if the name equals, ignoring case, one of ENTRYOWN, OWNSRC
+	 * or OWNPROP.
+	 */
+	public static boolean isOwnerAttribute(String name) {
+		return matchesAny(name, new String[] { ENTRYOWN, OWNSRC, OWNPROP });
+	}
+	
+	private static boolean matchesAny(String name, String[] candidates) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (name.equalsIgnoreCase(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//action group string constants
 	public static String OBJECTPERM = "object";
 	public static String NORMALPERM = "normal";
@@ -40,6 +70,22 @@
 	public static String CRITICALPERM = "critical";
 	public static String RESTRICTPERM = "restricted";
 	public static String SYSTEMPERM = "system";
+	
+	/**
+	 * Returns a new array holding the permission class names in the order
+	 * they are declared above.
+	 */
+	public static String[] getPermissionClasses() {
+		return new String[] { OBJECTPERM, NORMALPERM, SENSITIVEPERM,
+				CRITICALPERM, RESTRICTPERM, SYSTEMPERM };
+	}
+	
+	/**
+	 * Returns true if the name is one of the permission classes, ignoring case.
+	 */
+	public static boolean isPermissionClass(String name) {
+		return matchesAny(name, getPermissionClasses());
+	}
 	
 	//language tag support strings
 	public static String LANGTAGSUPPORT = "ibm-supportedcapabilities";
@@ -49,6 +95,14 @@
 	public static String ACCESSIDSTR = "access-id";
 	public static String GROUPSTR = "group";
 	public static String ROLESTR = "role";
+	
+	/**
+	 * Returns true if the type equals, ignoring case, one of ACCESSIDSTR,
+	 * GROUPSTR or ROLESTR.
+	 */
+	public static boolean isSubjectType(String type) {
+		return matchesAny(type, new String[] { ACCESSIDSTR, GROUPSTR, ROLESTR });
+	}
 	
 	/**
 	 * Object class names for user entries.
